Changing the color shown by the seek bars from code is unsafe today. Whoever wants to show a color has to move the red, green and blue bars one at a time. Each move fires the listener, which reads all three bars while only some have reached their target. The preview then flickers through mixed colors. If the enabled box is checked, those half-updated colors are also written into the palette's list.

There should be a single call that moves all three bars together. The preview and the list entry should see only the finished color, once. Dragging by hand must behave as it does now.

Every progress callback, for any of the three bars, runs the same sequence. It reads the current progress of the red, green and blue bars through their accessors and packs them with CastHelper.packColor. It paints the preview with ViewHelpers.applyColor. If the enabled box is checked, it writes the packed value into the owner's color list at the stored position, when that position is non-negative and below the list size. For a user dragging one bar this is right: the other two bars already hold their final values, so each callback sees a complete, consistent color.

Setting a color from code is different. The listener has no way to move all three bars, so a caller has to call setProgress on each bar in turn. SeekBar fires onProgressChanged synchronously from setProgress whenever the value actually changes, and the listener ignores fromUser. After the first bar moves, the callback reads one new channel and two old ones and treats that mix as a real color. It paints it, and if the box is checked it stores it in the list. The second move produces a second mix, and only the third yields the intended color. The owner constructs the listener with its own bars, square view, check box and index. Any place in the palette that loads a stored color back into the bars is probably exposed to this.

Take bars at red 10, green 20 and blue 30, with the box checked and a valid index, and a caller who wants 200, 100, 50. Today setting red first writes packColor(200, 20, 30) into the list. Setting green writes packColor(200, 100, 30), and setting blue finally writes packColor(200, 100, 50). That is three preview repaints and three list writes, two of them colors nobody chose. The list ends correct only because the last write wins. If anything reads the list between the writes, or if the caller stops after two bars, the stored entry is a mix.

I want one public method, setColor(red, green, blue), that moves all three bars and then applies the combined color exactly once. In the same example the preview is painted once and the list receives only packColor(200, 100, 50). The three setProgress calls still fire the callback, but those callbacks do nothing.

To get there, the current body of onProgressChanged moves into a private applyCurrentColor method, unchanged. onProgressChanged checks a new boolean field, loading, and returns early while it is set; otherwise it calls applyCurrentColor. setColor sets loading, moves the bars, clears the flag in a finally block and then calls applyCurrentColor itself. The finally matters: if a setProgress call throws, the listener must not stay deaf to later drags. The flag can be a plain boolean. Seek bar callbacks and the calls that move the bars run on the UI thread, and the early return happens inside the same synchronous call chain.

Another approach would use the fromUser argument and skip list writes for changes that do not come from the user. That fails on both counts. Programmatic moves would still paint every mixed color into the preview. It would also change behavior for any code that sets a single bar today and relies on the list following it. A second option would write only in onStopTrackingTouch, but that ties list writes to touch sessions and misses keyboard or accessibility changes, which arrive without tracking. Suppressing callbacks only for the duration of setColor leaves every existing path as it is.

Inside setColor I read the bars through DispatchUtil.getSeekBarRed, CastUtil.getSeekBarGreen and CallDispatcher.getSeekBarBlue, the same accessors the callback already uses, so both paths reach the same bars. I do not clamp the channels myself. SeekBar clamps setProgress to its own range, and applyCurrentColor reads the progress back from the bars. A caller passing 300 therefore gets whatever the bar actually holds, and the preview, the list and the bars agree.

There are a few edge cases. If the requested channels equal the current progress, no callback fires at all. setColor still calls applyCurrentColor once, so the preview is repainted and, with the box checked, the list entry is rewritten with the same color. That is intended, because it lets a caller resynchronize the preview and list from the bars. A negative index still only passes the owner to SpiderHelper.checkNotNull, and an index at or past the list size is still skipped; that logic moves into the new method untouched. With the box unchecked, setColor updates only the preview, exactly as a drag does.

Some comments become inaccurate. The header says the listener re-reads all three bars on any progress change, which is no longer true for changes made by setColor. The inline comment says the preview is updated on every change, which no longer holds for the suppressed intermediate callbacks. I reword both, and I add a short doc comment to the new field and the new method. The public fields and the constructor stay as they are, so the accessors in other classes that read preview, enabledBox, seekBarGreen and seekBarBlue, and the owner that constructs the listener, keep compiling and behaving the same.

A test should mock or fake the three bars, the preview and the check box. With the box checked and a list long enough for the index, it calls setColor(200, 100, 50) from 10, 20, 30. It should assert that the list entry is set exactly once to packColor(200, 100, 50) and that the preview receives that color once. A second case sets a single bar with setProgress and checks that the list still follows immediately. A third makes one setProgress throw inside setColor and then confirms that a later progress change still reaches the list. That shows the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps a color preview, and optionally one entry of a palette's color list, in step with three
- * red, green and blue seek bars. On any progress change it re-reads all three bars, not just the
+ * red, green and blue seek bars. On any single progress change it re-reads all three bars, not just the
  * one that moved. It combines them with CastHelper.packColor and paints the preview through
  * ViewHelpers.applyColor. While the enabled box is checked, the same packed color also replaces
- * the item at the stored position in the owner's color list.
+ * the item at the stored position in the owner's color list. setColor moves all three bars at once
+ * and applies the result a single time, so neither the preview nor the list sees a mix of new and
+ * old channels.
  */
 package com.github.ralmelia.spider.merge.dialog;
 
@@ -43,6 +45,10 @@
     * Index into the owner's color list; a negative value means no list entry is written.
     */
    public final int position;
+   /**
+    * Set while setColor moves the bars, so the intermediate progress callbacks are ignored.
+    */
+   private boolean loading;
 
    public ColorSeekListener(
       final ColorPalette colorOwner,
@@ -64,12 +70,37 @@
 
    @Override
    public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+      // While setColor is moving the bars, each single move would combine new and old channels;
+      // the finished color is applied once after all three bars have moved.
+      if (this.loading) {
+         return;
+      }
+      applyCurrentColor();
+   }
+
+   /**
+    * Moves the red, green and blue bars to the given channels and then applies the combined color
+    * once. Each bar clamps its own value, and the applied color is read back from the bars.
+    */
+   public final void setColor(final int red, final int green, final int blue) {
+      this.loading = true;
+      try {
+         DispatchUtil.getSeekBarRed(this).setProgress(red);
+         CastUtil.getSeekBarGreen(this).setProgress(green);
+         CallDispatcher.getSeekBarBlue(this).setProgress(blue);
+      } finally {
+         this.loading = false;
+      }
+      applyCurrentColor();
+   }
+
+   private void applyCurrentColor() {
       int red = SpiderUtil.getProgress(DispatchUtil.getSeekBarRed(this));
       int green = SpiderUtil.getProgress(CastUtil.getSeekBarGreen(this));
       int blue = SpiderUtil.getProgress(CallDispatcher.getSeekBarBlue(this));
       ViewHelpers.applyColor(ObjectAccessors.getPreview(this), CastHelper.packColor(red, green, blue));
-      // The preview is updated on every change, but the list is written only if this box is
-      // checked at the moment of the change.
+      // The preview is updated on every applied change, but the list is written only if this box
+      // is checked at the moment of the change.
       if (CheckHelper.isChecked(ObjectAccessors.getEnabledBox(this))) {
          int color = CastHelper.packColor(red, green, blue);
          ColorPalette owner = TextAppender.getColorOwner(this);
